After the crop screen returns, the converter screen takes the new image path from the shared static PathHolder.path and never clears it. If a later crop comes back OK without writing a fresh path, the result handler reuses the old one, and the wrong image can land in another row. It also removes and re-inserts at requestCount without checking that this index still points at a row. A stale index makes the first call throw and the activity crash. Each cropped path should be applied once, and only to a row that still exists.

For kind 0, the result callback reads PathHolder.path. If the result code is RESULT_OK, the data Intent is non-null and the path is non-null, it removes the element of activity.sourceData at activity.requestCount and inserts the path at that same index. It then refreshes the adapter if there is one and runs setupButtonAnimation. Nothing ever resets PathHolder.path, and nothing checks requestCount against the size of sourceData.

The first weakness is that PathHolder.path is static, so it outlives one crop. The crop screen probably writes it just before it finishes with RESULT_OK, and this handler is the consumer. Because the handler only reads it, a path written for one crop is still there on the next result. Suppose the user crops row 0 and the screen writes p, so row 0 becomes p. Next the user crops row 2, and the screen returns OK with data but does not write a new path, perhaps because saving failed. The present lines then see p again and replace row 2 with row 0's image. The user ends up with a duplicate and loses the picture in row 2. The same thing happens if a crop is cancelled after the screen had already written a path. That path sits there until some later OK result picks it up for a different row.

The second weakness is the index. remove(requestCount) throws IndexOutOfBoundsException when requestCount is negative or not less than the list's size. With sourceData [a, b, c] and requestCount 3, the callback crashes the converter screen today instead of quietly ignoring a result it cannot place. requestCount is set by the crop click listener before launch and is probably correct in the common case. But it is separate state that can drift from the list, for example if the list is rebuilt while the crop screen is open. The handler is the last place that can notice the mismatch before it turns into an exception.

For the path, I take it and clear it in one step at the top of the kind-0 branch, before looking at the result code. Clearing only on success would leave a path from a cancelled or failed crop in place, which is exactly the stale case. Clearing on every result means each write by the crop screen is used at most once. The path stays a local, so the success branch behaves as before when a fresh path is present. I considered clearing the path when the crop is launched instead. That belongs to the click listener, not to this class, and consuming at the point of use fixes the problem no matter who launches the crop. PathHolder.path is probably a plain static field written by the crop screen, so assigning null should be fine. Whether anything else reads it after the result still has to be checked. I expect nothing does, since this handler is its consumer.

For the index, I move the remove-then-insert into a small helper. It checks that index is at least 0 and less than sourceData.size(), performs the swap and reports whether it happened. The success branch runs only when the path is non-null and the helper reports a replacement. So when the index is invalid the adapter is not refreshed and setupButtonAnimation does not run either. Today the animation runs whenever a path was applied, and applying nothing should not look like a change. I keep remove followed by add rather than switching to set. Those are the calls already made on sourceData, and the result is the same replacement in place: with [a, b, c] and requestCount 1, a path p still gives [a, p, c]. nameData stays untouched, as the existing comment says, and that comment moves with the code into the helper.

I leave the check on the non-null Intent as it is. The comment notes that the path does not come from the Intent, but relaxing that would change which results are accepted, and that is a separate decision. Once the path is cleared on every result, that check still guards against applying anything when the crop screen gives no data.

The default branch, used with MainActivity and the other kinds, does not read PathHolder and is not touched. The file-pick callback that forwards results through this handler keeps exactly its current behaviour. The SQL in apply and the passthrough in c are unrelated to the crop path, so they stay as they are. The header comment describes kind 0 as swapping the row for the path in PathHolder.path. I update it to say the path is taken and cleared on every result, and that a requestCount that no longer points at a row leaves the list alone.

Here are the two examples under the new lines. First, when an earlier crop writes p, the handler reads p on that crop's result and clears it. On the next result it reads null, and row 2 keeps its own image. Second, with sourceData [a, b, c], requestCount 3 and a fresh path q, the helper returns false. The list stays [a, b, c], no exception is thrown, and the adapter and animation are left alone. With requestCount 1 and a fresh q, the list becomes [a, q, c] and the refresh and animation run as today.

A test should cover several cases: a normal OK result replacing the right row; a second OK result with no fresh path leaving the list unchanged; a cancelled result still clearing PathHolder.path; and requestCount values of -1 and size() leaving the list unchanged without throwing. It should also check that PathHolder.path is null after every kind-0 result.

@@ -1,8 +1,10 @@
 /*
  * Serves three callback interfaces from one class, and kind and target choose the behaviour. As an
- * activity-result callback, kind 0 treats target as a ConverterActivity. It swaps the row at
- * requestCount, which ConverterCropClickListener set before launching the crop screen, for the
- * path in PathHolder.path. Any other kind treats target as a MainActivity and starts
+ * activity-result callback, kind 0 treats target as a ConverterActivity. It takes the path in
+ * PathHolder.path and clears it on every result, so a path is applied at most once. On an OK
+ * result it swaps the row at requestCount, which ConverterCropClickListener set before launching
+ * the crop screen, for that path, unless requestCount no longer points at a row. Any other kind
+ * treats target as a MainActivity and starts
  * MainPickedImagesCoroutine on the returned Intent behind the progress view. c returns e() of
  * target cast to a4.d_2, and apply runs two SQL statements using target cast to a4.b0_2. Each role
  * works only when target is the matching type.
@@ -57,16 +59,16 @@
             case 0: {
                 ConverterActivity activity = (ConverterActivity) target;
                 ActivityResult result = (ActivityResult) object;
+                // PathHolder.path is static and outlives a single crop, so it is taken and cleared
+                // on every result, whatever the code. A later result then never picks up a path
+                // that an earlier crop screen left behind.
+                String path = takeCroppedPath();
                 // Both an OK code and a non-null Intent are required, even though the new path
                 // comes from PathHolder and not from the Intent.
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                    String path = PathHolder.path;
-                    if (path != null) {
-                        // Removing and then inserting at requestCount replaces the row in place.
-                        // For example, with [a, b, c] and requestCount 1, a cropped path p gives
-                        // [a, p, c]. nameData is left as it was, so the row keeps its name.
-                        activity.sourceData.remove(activity.requestCount);
-                        activity.sourceData.add(activity.requestCount, path);
+                    // Without a fresh path, or with a requestCount that no longer points at a row,
+                    // nothing is replaced and neither the refresh nor the animation runs.
+                    if (path != null && replaceRow(activity, path)) {
                         RecyclerView.Adapter adapter = activity.imageAdapter;
                         // A null adapter skips the refresh, but the button animation still runs.
                         if (adapter != null)
@@ -99,6 +101,28 @@
         }
     }
 
+    // Returns the path the crop screen left in PathHolder and clears it, so each path is applied
+    // at most once.
+    private static String takeCroppedPath() {
+        String path = PathHolder.path;
+        PathHolder.path = null;
+        return path;
+    }
+
+    // Removing and then inserting at requestCount replaces the row in place. For example, with
+    // [a, b, c] and requestCount 1, a cropped path p gives [a, p, c]. nameData is left as it was,
+    // so the row keeps its name. When requestCount no longer points at a row, for instance after
+    // the list was rebuilt while the crop screen was open, sourceData is left untouched and false
+    // is returned; removing there would otherwise throw.
+    private static boolean replaceRow(ConverterActivity activity, String path) {
+        int index = activity.requestCount;
+        if (index < 0 || index >= activity.sourceData.size())
+            return false;
+        activity.sourceData.remove(index);
+        activity.sourceData.add(index, path);
+        return true;
+    }
+
     public TaskResultHandler(int kind, Object target) {
         super();
         this.kind = kind;
